The email challenge screen always starts a fresh 180 countdown when its view is created, even if the host reopens it for a code sent earlier. Hosts need a way to open it without that restart, so the time shown stays honest. Existing callers must see no difference.

Creating the view calls startCodeExpiresCountDown(180) unconditionally. The header says the view model is shared with the host activity, so a countdown can probably still be running there after this screen is closed. If a user leaves with 60 remaining and comes back without a new email being sent, the call sets the count to 180 again and overstates how long the old code lasts. The fragment cannot tell a first visit from a return, but the host that opens it can. newInstance() takes no parameters today, so the host has no way to say so.

I want newInstance to accept a Boolean that defaults to true and travels in the fragment arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, while arguments are restored. Testing savedInstanceState for null would not cover this case, because a reopened screen is a new fragment with no saved state. With @JvmOverloads next to @JvmStatic, Java code can still call newInstance() with nothing, and Kotlin calls compile as they are.

With newInstance(), the flag is stored as true and the view starts at 180 as now. With newInstance(false), that call is skipped and a count standing at 60 is left to run on. A fragment built through its constructor has null arguments; comparing the nullable result with false keeps the countdown starting there too. The Email event still calls startResendCountDown() whatever the flag says, since it is a separate signal. After process death the flag is restored as false but the view model is new, so no initial countdown starts; the host should pass false only when one is known to be running, and the doc comment should say this.

A test should pin down three cases: the default call and a fragment without arguments each start the countdown with 180 on view creation, and false leaves it alone. It still has to be checked whether the shared uiState redelivers an old resend success to a reopened screen, because that could restart the count by another route. The header comment describes the first start as unconditional, so it needs to mention the opt-out.

@@ -2,7 +2,8 @@
  * Runs the email step of password recovery. It fills the bound layout with translated strings and
  * binds the challenge data of a view model shared with the host activity. It also lets the user
  * resend the verification email. onCreateView sets everything up in order: translations first,
- * then bindings, the click handler, observers and a first countdown start with 180. uiState
+ * then bindings, the click handler, observers and, unless the host opts out through newInstance,
+ * a first countdown start with 180. uiState
  * updates become a loading indicator, a countdown restart after a resend response, or an error
  * message.
  */
@@ -28,8 +29,19 @@
 @Suppress("unused")
 class ForgetPasswordEmailChallengeFragment : ForgetPasswordBaseFragment<FragmentForgetPasswordEmailChallengeBinding>() {
     companion object{
+        private const val ARG_START_COUNT_DOWN = "arg_start_count_down"
+
+        /**
+         * Pass false for [startCountDown] only when the code was sent earlier and its countdown is
+         * still running in the shared view model; creating the view then leaves it untouched.
+         */
         @JvmStatic
-        fun newInstance() = ForgetPasswordEmailChallengeFragment()
+        @JvmOverloads
+        fun newInstance(startCountDown: Boolean = true) = ForgetPasswordEmailChallengeFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_COUNT_DOWN, startCountDown)
+            }
+        }
     }
 
     data class TranslationItems(
@@ -86,8 +98,10 @@
             if (type == ForgetPasswordType.Email) startResendCountDown()
         }
 
-        // Start countdown when view created
-        _viewModel.startCodeExpiresCountDown(180)
+        // Start countdown when view created, unless the host opted out; no arguments means start
+        if (arguments?.getBoolean(ARG_START_COUNT_DOWN, true) != false) {
+            _viewModel.startCodeExpiresCountDown(180)
+        }
 
         // Observe uiState
         _viewModel.uiState.observe(viewLifecycleOwner, { state ->
